The routine that reads a table's .def file has grown into one long loop. Every parsing error repeats the same "print a message, then stop the program" pair, and the file name is rebuilt from the table name and extension in almost every message. The string-length checks sit three levels deep. The open routine also checks whether a freshly constructed file object is null, which can never happen. Please simplify this parsing code so one column line can be read on its own and each rule is easier to follow. Every message, exit and parsed value must stay exactly as it is today.

The definition class reads a `.def` file line by line. For each line it fills `columnName`, `dataType` and `dataLength` for the current column and adds the length to `rowSizeInBytes`. The loop in `cacheDataDefinition` does all of this in one place: it checks the word count, sets the name, picks the datatype through an if/else chain, and handles string lengths. Every failure inside it is written out as a `System.err.println(...)` followed by `System.exit(0)`. Those pairs are spread across four branches and laid out three different ways, so the rules for a single column are hard to see.

The same pair appears outside the loop as well. `openDefinitionFile` prints "Cannot access " plus the file name and exits in its catch block. It also does the same on a line guarded by `if (file == null)`. That guard is dead code: a `RandomAccessFile` constructor either returns an object or throws, and the throw is already handled by the catch. The expression `tableName + dataDefinitionFileExtension` is written out in the open routine, the close routine, the word-count message, the unknown-datatype message, the column-limit message and the IOException message.

I want two small private helpers. One returns the definition file name. The other prints a message to standard error and calls `System.exit(0)`, which is what every fatal branch does today. With those in place, every "println then exit" pair becomes one call, and every spelled-out file name becomes one call. The messages still go to the same stream with the same text. The exit code stays 0 because the helper uses exactly the call the branches used.

The second part is moving the per-column work out of the loop into a private `defineColumn(column, word)`. That method sets the column name from `word[1]` and chooses the datatype and length. The loop keeps only what belongs to iteration: reading the line, skipping short lines, splitting into words, checking there are at least two, then calling the helper. After that it adds `dataLength[column]` to the row size, increments `column` and checks the column limit. The name assignment moves into the helper, so it still happens after the word-count check and before the datatype is decided. The order of side effects stays the same.

Inside the string branch, the current code nests an `if ( word.length > 2 )` around a try/catch and adds an else that reports a missing length. I am flattening this. If `word.length < 3`, the helper reports "String length expected as the third word on line N" and exits. Otherwise it parses `word[2]` in the same try/catch. `word.length < 3` is the exact negation of `word.length > 2`, so both cases choose the same branch as before. The flat form relies on the exit helper never returning. That holds because `System.exit` does not return. If someone later changes the helper to throw instead, execution still will not reach `word[2]`.

I looked at a different split, where a method returns the string length as an `int`. Java would then need a dummy `return` after the catch block, because the compiler does not know the exit helper ends the program. That would read worse than the code it replaces. Writing `dataLength[column]` from inside the branch, as the loop does now, avoids the problem.

I also considered replacing `breakSentenceIntoWords` with `String.split`. I am leaving it alone. The method is public and static, and the table class and its test call it directly, for example on "name=Bob age=3" split on a space. `split` drops trailing empty strings, while the current method keeps an empty word after a trailing separator, so the results could differ. That would be a behaviour change, not a simplification.

Some message texts do not use the file name. "Error in " + tableName + ".DEF: ..." writes a literal uppercase ".DEF" rather than the lowercase extension, and I keep that wording as it is. The word-count message joins the file name straight onto "contains fewer than two words" with no space. Fixing that would change output, so the text stays the same and only the file name expression changes. The close routine and the IOException handler print without exiting today, so they keep `System.err.println` and only use the file name helper.

Here is an example. Table `people` has a definition line "string name 20". The words are "string", "name" and "20". Today the string branch sees `word.length > 2`, parses 20 into `dataLength[0]`, and the loop adds 20 to `rowSizeInBytes`. Afterwards `defineColumn` sees that `word.length < 3` is false, parses 20 into `dataLength[0]`, and the loop adds the same 20. With the line "string name abc", both versions print "Error in people.DEF: String 'name' uses an invalid number for the length 'abc' on line 1" and exit with status 0.

A second example is "integer id autonumber". Both versions set `dataType[0]` to `DATATYPE_INTEGERNUMBER` with length 4. The third word then matches "autonumber" case-insensitively and upgrades the type to `DATATYPE_AUTOINTEGER`. The row size grows by 4. A line "date born" reaches the final else in both versions and prints "Error: Unknown datatype 'date' in people.def" before exiting. The file name comes from the helper, but the string is the same.

The column-limit check keeps its condition, `column > maximumNumberOfColumns`, after the increment. That check has a weakness: a file with more than 100 columns will probably fail with an array index error when column 100 is written, before the check can fire. Fixing that would change what such a file produces, and this work is only about structure. So I leave the comparison and its place as they are, and only route the message through the exit helper.

Nothing visible to callers changes. `tableName`, `numberOfColumns`, `dataType`, the `DATATYPE_` constants, `maximumNumberOfColumns` and `breakSentenceIntoWords` keep their names, types and visibility. The row class sizes an array from `maximumNumberOfColumns`. The table class reads `definition.dataType[...]` and `numberOfColumns` and compares them with the constants. All of these still get the same values, because the same lines fill the same arrays in the same order. The new methods are private, so no other class can depend on them.

A test should load a small definition with one line of each kind: an integer, an autonumber integer, a float and a string with a length. It should assert `numberOfColumns`, each `dataType`, each `dataLength`, and the total `rowSizeInBytes`. For that mix the total would be 4 + 4 + 4 + the string length. A short line and a blank line should be included to pin down that lines under five characters are still skipped. The error paths call `System.exit`, so they are awkward to cover in-process. Those are best checked by running the parser in a separate process or by review against the unchanged message texts.

In short: the open routine loses its impossible null check, every fatal branch goes through one helper, every file-name expression goes through another, and the loop body shrinks to iteration plus a call to the column parser. Inputs that parse today still parse to the same values, and inputs that fail today still fail with the same message and exit.

@@ -36,11 +36,9 @@
   private void openDefinitionFile() {
     // Open the .DEF file for the table.
     try {
-      file = new RandomAccessFile(tableName + dataDefinitionFileExtension, "r");
-      if (file == null) {System.err.println("Cannot access " + tableName + dataDefinitionFileExtension ); System.exit(0);}    
+      file = new RandomAccessFile(definitionFileName(), "r");
     } catch (IOException e) {
-      System.err.println("Cannot access " + tableName + dataDefinitionFileExtension);
-      System.exit(0);
+      exitWithError("Cannot access " + definitionFileName());
     }
   }
   
@@ -48,8 +46,19 @@
     try {
       file.close();
     } catch (IOException e) {
-      System.err.println("Cannot access " + tableName + dataDefinitionFileExtension );
+      System.err.println("Cannot access " + definitionFileName() );
     }
+  }
+  
+  // Name of the .DEF file that describes this table.
+  private String definitionFileName() {
+    return tableName + dataDefinitionFileExtension;
+  }
+  
+  // Reports a problem with the .DEF file and stops the program.
+  private void exitWithError(String message) {
+    System.err.println(message);
+    System.exit(0);
   }
   
   private void cacheDataDefinition() {
@@ -66,51 +75,13 @@
 	        String word[] = breakSentenceIntoWords( line, " ");
 	        
 	          // Datatype declaration needs at least two words
-	        if (word.length < 2) {
-	          System.err.println("Column " + column + " in " + tableName + 
-	                             dataDefinitionFileExtension + 
-	                             "contains fewer than two words. Require 'string [columnName] [length]' or 'integer [columnName]' or " +
-	                             "'integer [columnName] autonumber'.");
-	            System.exit(0);
-	          }
+	        if (word.length < 2)
+	          exitWithError("Column " + column + " in " + definitionFileName() + 
+	                        "contains fewer than two words. Require 'string [columnName] [length]' or 'integer [columnName]' or " +
+	                        "'integer [columnName] autonumber'.");
 	        
-	        columnName[column] = word[1];   // Name of this column.
-	          
-	          // Determine the datatype
-	        if (word[0].equalsIgnoreCase("integer") ) {
-	          dataType[column] = DATATYPE_INTEGERNUMBER;
-	          dataLength[column] = 4;
-	            
-	          // A third word 'autonumber' makes this an auto-numbered integer
-	          if ( word.length > 2 && word[2] != null && word[2].equalsIgnoreCase("autonumber"))
-	            dataType[column] = DATATYPE_AUTOINTEGER; 
-	          
-	          
-	        } else if (word[0].equalsIgnoreCase("float") ) {
-	          dataType[column] = DATATYPE_REALNUMBER;
-	          dataLength[column] = 4;
-	        } else if (word[0].equalsIgnoreCase("string") ) {
-	          dataType[column] = DATATYPE_TEXT;
-	          
-	          if ( word.length > 2 ) {
-	            try {
-	            	dataLength[column] = Integer.parseInt(word[2]);
-	            } catch (Exception e) {
-	            	System.err.println("Error in " + tableName + 
-	                                ".DEF: String '" + word[1] + "' uses an invalid number for the length '" + word[2] + 
-	                                "' on line " + (column + 1) );
-	                 System.exit(0);
-	            }
-	          } else {
-	        	  System.err.println("Error in " + tableName + 
-	                             ".DEF: String length expected as the third word on line " + (column + 1));
-	             System.exit(0);
-	          }
-	        } else {
-	          System.err.println("Error: Unknown datatype '" + word[0] + "' in " +  
-	                             tableName + dataDefinitionFileExtension);
-	          System.exit(0);
-	        }
+	          // Name, datatype and length of this column
+	        defineColumn(column, word);
 	          
 	          // Update the row size
 	        rowSizeInBytes += dataLength[column];
@@ -118,8 +89,8 @@
 	          // Increment the column
 	        column ++;
 	          
-	        if (column > maximumNumberOfColumns) {System.err.println("Maximum number of columns exceeded in table " + 
-	                                                                 tableName + dataDefinitionFileExtension); System.exit(0); }
+	        if (column > maximumNumberOfColumns)
+	          exitWithError("Maximum number of columns exceeded in table " + definitionFileName());
 	        
 	        }
 	        
@@ -132,9 +103,44 @@
 	        
 	        
 	      } catch (IOException e){
-	          System.err.println("JCDataDefinition: File error with " + tableName + dataDefinitionFileExtension);
+	          System.err.println("JCDataDefinition: File error with " + definitionFileName());
 	      }
 	    }
+  
+  // Sets the name, datatype and length of one column from the words
+  // of its line in the .DEF file.
+  private void defineColumn(int column, String word[]) {
+    columnName[column] = word[1];   // Name of this column.
+    
+      // Determine the datatype
+    if (word[0].equalsIgnoreCase("integer") ) {
+      dataType[column] = DATATYPE_INTEGERNUMBER;
+      dataLength[column] = 4;
+      
+      // A third word 'autonumber' makes this an auto-numbered integer
+      if ( word.length > 2 && word[2] != null && word[2].equalsIgnoreCase("autonumber"))
+        dataType[column] = DATATYPE_AUTOINTEGER;
+    } else if (word[0].equalsIgnoreCase("float") ) {
+      dataType[column] = DATATYPE_REALNUMBER;
+      dataLength[column] = 4;
+    } else if (word[0].equalsIgnoreCase("string") ) {
+      dataType[column] = DATATYPE_TEXT;
+      
+      if ( word.length < 3 )
+        exitWithError("Error in " + tableName + 
+                      ".DEF: String length expected as the third word on line " + (column + 1));
+      
+      try {
+        dataLength[column] = Integer.parseInt(word[2]);
+      } catch (Exception e) {
+        exitWithError("Error in " + tableName + 
+                      ".DEF: String '" + word[1] + "' uses an invalid number for the length '" + word[2] + 
+                      "' on line " + (column + 1) );
+      }
+    } else {
+      exitWithError("Error: Unknown datatype '" + word[0] + "' in " + definitionFileName());
+    }
+  }
   
     // Takes a string and breaks it into words based on the delimeter given
   public static String[] breakSentenceIntoWords(String sentence, String separator) {
